When a spinner's preselected index is outside its option list (negative, or not below the number of options), the spinner falls back to its default first row, yet the first option's tap actions run on their own as soon as the screen lays out, with no user choice. An invalid preset should simply show the first option and run nothing until the user actually picks something.

In inflate, indexSelected is copied straight from dto.selected. The spinner is only moved to that position when indexSelected < itemList.size(); otherwise it stays at its default position. onItemSelected runs an option's actions whenever the reported position differs from indexSelected. It treats indexSelected as the position the spinner starts on, so the first report the spinner makes after layout is ignored. That only works when the preset was valid. With 3 options and dto.selected 5, indexSelected is 5 and no setSelection happens. When the spinner reports position 0, 5 != 0, so indexSelected becomes 0 and option 0's TapEvent/TapButtonEvent actions run even though nobody touched the field. A negative dto.selected passes the < size check and goes to setSelection(-1), which is probably not a meaningful position for the adapter either.

The root cause is that indexSelected and the spinner's real starting position can disagree. I want one rule: indexSelected is always the position the spinner actually shows after inflate. So I normalise it once. If dto.selected is in range (>= 0 and below the option count) it is used. Otherwise it becomes 0, the row the spinner shows by default. I considered making onItemSelected skip only its very first callback instead. That relies on the spinner always firing exactly one initial report, and it would wrongly swallow a real first pick if the layout callback doesn't come. Keeping the comparison-based design and just feeding it a correct start value is smaller and matches how the rest of the class already reasons.

Examples with 3 options. With dto.selected 5, today option 0's actions run at layout. With the fix, indexSelected is 0, setSelection(0) is a no-op move, the report of 0 is ignored, and a later pick of 2 runs option 2's events. With dto.selected 1 nothing changes: indexSelected is 1, the spinner is set to 1, and its report of 1 is ignored. With dto.selected -1, indexSelected becomes 0 rather than being handed to setSelection.

Edge cases: with an empty options array the fallback is 0, which is not below a size of 0, so setSelection is still skipped as today. The spinner has nothing to report, so no events fire. The existing guard before setSelection stays, but its comment and the javadoc on indexSelected both describe indexSelected as starting at dto.selected, so both need rewording. getInput and setInput are untouched. setInput still drives onItemSelected through setSelection, and that now compares against a correct baseline.

A test should inflate with 3 options and dto.selected 5, assert that no action runs on the initial selection callback, and then assert that selecting position 1 runs option 1's events. The same checks with dto.selected -1 should behave identically. A valid preset such as 2 should still run nothing at startup and run option 0's events when 0 is picked.

@@ -41,7 +41,8 @@
      */
     private ComponentDTO[] itemsDTOList;
     /**
-     * Last position acted on; starts as dto.selected so reselecting it runs no actions.
+     * Last position acted on; starts as the position the spinner actually shows after inflate
+     * (dto.selected when it is a valid index, otherwise 0) so reselecting it runs no actions.
      */
     private int indexSelected;
     private String TAG = this.getClass().getSimpleName();
@@ -78,7 +79,15 @@
         List<String> itemList = new ArrayList<>();
 
         itemsDTOList = dto.options;
-        indexSelected = dto.selected;
+        // indexSelected must match the position the spinner reports first, otherwise that initial
+        // report is taken as a user pick. An out-of-range dto.selected (negative, or not below the
+        // option count) falls back to 0, the spinner's default position; for example, with 3
+        // options and dto.selected 5 the spinner shows option 0 and runs none of its actions.
+        if(dto.selected >= 0 && dto.selected < dto.options.length){
+            indexSelected = dto.selected;
+        }else{
+            indexSelected = 0;
+        }
 
         for(int i =0; i<dto.options.length; i++){
             itemList.add(itemsDTOList[i].name);
@@ -92,8 +101,8 @@
 
         spinner.setOnItemSelectedListener(this);
 
-        // The preset index is applied only when below the option count; for example, with 3
-        // options and dto.selected 5 the spinner stays at its default position.
+        // The starting index is applied only when below the option count; with no options the
+        // fallback 0 is skipped and the spinner stays at its default position.
         if(indexSelected < itemList.size()){
             spinner.setSelection(indexSelected);
         }
